Swiping to reload the undone items empties the list at once, before the server has answered. If that request then fails, the user is left with a blank screen and the paging position is back at zero, although nothing was wrong with the rows already loaded. Someone with a poor connection loses their work list just by trying to update it. A reload should keep the current rows and paging position until a new first page arrives. That page should then replace them, even when it is empty. Loading further pages must keep adding to the list.

The fault is one of ordering. onRefresh clears undoneargList, tells the adapter, sets offSet to 0 and only then calls callUndoneARG(0, ...). The request is asynchronous, so the old rows are gone before anyone knows whether new ones will come. When the request fails, the error listener logs the message and turns the spinner off. Nothing there puts the rows back, and nothing could, because no copy of them exists by then.

Take a user with 20 rows whose "no" values run from 1 to 20, so offSet is 20. They swipe and the request errors. Under the present lines the list holds 0 rows and offSet is 0. With the new lines the list still holds the 20 rows and offSet is still 20, so the next bottom-scroll load asks for offset=20, just as it would have without the swipe. If the reload succeeds with rows 1 to 10, both versions end with those 10 rows and offSet at 10; the difference is only that the old rows stay in view while the request runs.

The clearing therefore belongs in the success listener, where the answer is in hand. callUndoneARG already receives page, and the listener can read it, so page == 0 is enough to tell a first page from a later one. In that case the listener empties the list, restarts offSet and notifies the adapter before the row loop runs. onRefresh shrinks to the single call, and the spinner is still turned on at the top of callUndoneARG.

I consider saving a copy of the rows in onRefresh and restoring it in the error listener, but that still blanks the screen during the wait and needs extra state that has to be kept in step with offSet. A separate "replace" parameter would also work, yet it would only repeat what offset 0 already says. Dropping just the clear from onRefresh is not an option either, since a successful reload would then append the first page below the old rows.

offSet has to move together with the rows. If onRefresh kept resetting it while the rows stayed, a failed reload would leave 20 rows on screen with offSet at 0, and the next scroll to the bottom would ask for the first page instead of the one after row 20. Resetting both in the same branch keeps them consistent on success, and leaving both alone on failure keeps them consistent there too.

The empty answer needs care. A first page with no rows means the user has nothing undone any more, so the old rows must go. The loop sits behind response.length() > 0 and does not run for an empty array, so the clear has to come before that check and bring its own notifyDataSetChanged. Without that call the ListView would be showing rows the backing list no longer has. An empty later page skips the branch and adds nothing.

Two effects are worth accepting knowingly. During a reload the old rows remain on screen and can probably be tapped, so a user may open an item the server is about to drop; that seems better than an empty screen. Also, any call with page 0 now replaces what is there, where it used to append. A scroll load could only ask for offset 0 while offSet is still 0, which normally means no rows were loaded, so replacing is right there as well. The comments that say callers must clear first, and that onRefresh resets offSet, become false and have to be corrected.

Tests should pin three outcomes after a list has been loaded: a failed reload leaves the rows and offSet unchanged, a successful one leaves exactly the new rows with no duplicates and offSet at their highest "no", and an empty one leaves no rows and offSet at 0. A fourth case should check that a page with a non-zero offset still appends. UndoneJobsTest already has a tickets helper that takes this activity and returns a list of strings, which is probably a convenient way to compare the rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's undone items in a paged list that can be reloaded by swiping and
  * extended by scrolling to the bottom. onCreate copies profile values from shared preferences into
  * companion fields and binds the ListView to an adapter over undoneargList. It then posts the
- * first load. callUndoneARG appends parsed JSON rows and raises offSet to the highest "no"
- * received, and the scroll listener sends that value as the next offset. Tapping a row opens
+ * first load. callUndoneARG appends parsed JSON rows, dropping the old ones when a first page
+ * arrives, and raises offSet to the highest "no" received. The scroll listener sends that value
+ * as the next offset. Tapping a row opens
  * UPDUndoneARG with that row's id and the profile values, and back goes to MainActivity. The
  * scroll listener reads the swipe spinner's refreshing flag to avoid starting a load while one is
  * shown as running.
@@ -42,8 +43,9 @@
 class ARGUndoneFragment : AppCompatActivity() {
 
     /**
-     * Highest "no" value received so far, sent as the offset of the next bottom-scroll load;
-     * onRefresh sets it back to 0.
+     * Highest "no" value among the rows now listed, sent as the offset of the next bottom-scroll
+     * load. callUndoneARG sets it back to 0 when a first page arrives, not when one is asked for,
+     * so it always belongs to the rows on screen.
      */
     var offSet = 0
     /**
@@ -193,13 +195,10 @@
     }
 
     /**
-     * Empties the list and resets offSet so the reload starts again from the first page instead of
-     * appending to stale rows.
+     * Asks for the first page again. The current rows and offSet stay until that page arrives, so
+     * a reload that fails leaves the list as it was.
      */
     fun onRefresh() {
-        undoneargList.clear()
-        adapter.notifyDataSetChanged()
-        offSet = 0
         callUndoneARG(0,isusername!!)
     }
 
@@ -244,8 +243,9 @@
 
     /**
      * Sends a GET with offset and nik as query parameters and appends each returned row to
-     * undoneargList. It never clears the list, so callers clear it first when they want a fresh
-     * load. An empty array adds nothing and only stops the spinner.
+     * undoneargList. When page is 0 the response replaces the rows already listed and restarts
+     * offSet, so callers do not clear anything first. An empty array for a later page adds nothing
+     * and only stops the spinner. A failed request changes neither the rows nor offSet.
      */
     fun callUndoneARG(page:Int, nik:String) {
         swipe_undone.isRefreshing = true
@@ -253,6 +253,13 @@
         val arrReq1 = JsonArrayRequest(ApiEndPoint.url_undonearg+ "?offset=$page&nik=$nik",
                 Response.Listener { response ->
                     Log.e(TAG, response.toString())
+                    // The old rows are dropped only now that a new first page is here. The adapter
+                    // is notified at once because an empty array skips the loop below.
+                    if (page == 0) {
+                        undoneargList.clear()
+                        offSet = 0
+                        adapter.notifyDataSetChanged()
+                    }
                     if (response.length() > 0) {
                         for (i in 0 until response.length()) {
                             // Each row is parsed in its own try, so a row missing a key is logged
@@ -286,6 +293,8 @@
                     // listener trigger again.
                     swipe_undone.isRefreshing = false
                 }, Response.ErrorListener { error ->
+            // The rows and offSet are left alone, so the user can keep working with the old list
+            // and scrolling continues from where it was.
             VolleyLog.e(TAG, "Error: " + error.message)
             swipe_undone.isRefreshing = false
         })
